The entry detail header shows only the creation date, so two scans made on the same day look identical. Screens that benefit from the time of day should be able to show it. Screens that do not opt in keep today's date-only header.

The header is filled by initUI, which passes the entry's timestamp to getDate. getDate always formats it with the fixed pattern "MM/dd/yyyy" in the default locale and time zone, and falls back to "##" if formatting throws. The pattern is hard-coded, so no subclass can show more than the day. Every detail screen gets the same result, even one whose content makes the time of a scan worth seeing.

The choice belongs to the kind of screen, not to each entry. For that reason I want a hook that subclasses override, not a value kept in the arguments bundle. withEntry and entryArguments already set up the bundle layout that another fragment relies on under ARG_ENTRY, and I would rather leave that stored format alone. I plan a package-private method, showsCreationTime, that returns false by default. getDate asks it which pattern to use: "MM/dd/yyyy HH:mm" when it returns true, and the old "MM/dd/yyyy" otherwise. Subclasses in this package, such as WeblinkInfoFragment or UnknownInfoFragment, can override it. A subclass that does not override it behaves exactly as before.

Take a timestamp that falls on March 14, 2016 at 09:05 in the device's time zone. Today the header reads "03/14/2016". With the new lines and no override it still reads "03/14/2016". For a screen that returns true it reads "03/14/2016 09:05". HH gives a 24-hour clock, so an evening scan shows as "21:40" with no AM/PM marker, and the time uses the same default time zone as the date. The "##" fallback and the try/catch stay the same, and so does the analytics event in initUI, because it never reads the formatted date.

The comment above the pattern describes only month/day/year, so I reword it to mention the optional hours and minutes. A test should check both branches: the default gives the date alone, and an overriding subclass gives the date followed by a space and the zero-padded hour and minute for a fixed timestamp and time zone.

@@ -54,6 +54,15 @@
         return fragment;
     }
 
+    /**
+     * Subclasses return true to show the time of day (hours and minutes) after the creation date
+     * in the header. The default shows the date alone.
+     */
+    boolean showsCreationTime()
+    {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -69,8 +78,10 @@
         String s = "##";
         try 
         {
-            // Month/day/year, in the device's default locale and time zone.
-            DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+            // Month/day/year, in the device's default locale and time zone, followed by hours
+            // and minutes on a 24-hour clock when the subclass asks for the time of day.
+            String pattern = showsCreationTime() ? "MM/dd/yyyy HH:mm" : "MM/dd/yyyy";
+            DateFormat sdf = new SimpleDateFormat(pattern);
             s = sdf.format(new Date(timeStamp));
         }
         catch(Exception ignored)
